The outlet-details binding always inflates its layout without a parent, so any layout attributes on the root element, such as its size or margins, are silently dropped and the eventual container chooses defaults instead. There is also no way to obtain the binding for an outlet-details view that has already been inflated. Callers should be able to inflate the layout for a given parent, optionally attaching it there, and to wrap an existing view. The binding's root must always be the outlet-details view itself, never the parent. Calls that pass only an inflater must keep working exactly as today.

The companion has one factory today, `inflate(inflater)`, and it calls `inflater.inflate(R.layout.fragment_outlet_details, null, false)`. The `null` is the cause of the first problem. `LayoutInflater` asks the parent to turn the `layout_` attributes of the root element into layout params, so with no parent it has nobody to ask and leaves the params of the returned view unset. The second problem comes from the private constructor: since `inflate` is the only caller, code that already holds an inflated outlet-details view cannot wrap it and has to inflate another copy.

Suppose the root element declares `match_parent` for both width and height, and the view ends up in a vertical `LinearLayout`. Under the present code `binding.root.layoutParams` is null after `inflate(inflater)`. When the view is added, the `LinearLayout` supplies its own defaults, which are `MATCH_PARENT` for the width but `WRAP_CONTENT` for the height. If that `LinearLayout` is passed as the parent instead, the params are read from the XML and the height stays `MATCH_PARENT`. A `FrameLayout` hides this difference, because its defaults are `MATCH_PARENT` both ways, but a top margin on the root would still be lost there.

The obvious way to support attaching is to hand the caller's flag straight to `LayoutInflater`. I avoid that because `LayoutInflater.inflate` returns the parent, not the new view, when it attaches. The binding would then take the parent as its `rootView`, so `getRoot` would return the wrong view, and every `findViewById` would search the whole parent, where a sibling with the same id could be found first. I therefore always inflate with `false`, which still gives the view its params, and call `addView` myself when attaching is requested.

The order of those steps matters too. A missing id throws `NullPointerException` while the binding is being constructed. By building the binding before calling `addView`, I make sure that such a failure leaves the parent as it was, rather than with an unbound layout already on screen.

For the parent I accept a nullable `ViewGroup`, because the container that a fragment receives in `onCreateView` can be null. If it is null, there is nothing to attach to and the flag has no effect, which matches how `LayoutInflater` treats a null root. Wrapping an existing view becomes a small `bind` function that calls the private constructor, and the new `inflate` goes through it, so there is one construction path. `bind` takes its argument as the root without checking it, so its comment has to say that the argument must be the layout's own root: passing an enclosing container could succeed in finding the ids and still report the container as root.

`OutletDetailsFragment` calls `FragmentOutletDetailsBinding.inflate(inflater)`, so that signature stays. It delegates with a null parent and `false`, which are the same arguments the inflater receives today, so its root still has no layout params. I give it an explicit return type, because it now calls an overload with the same name and inference across the two would be fragile. Moving the fragment to the new form is probably worthwhile, but it is a separate step. The header comment, which says that `inflate` is the only way to build a binding, has to be corrected.

A test should pin down four things. Inflating with a parent and `false` gives a root with layout params, no parent, and a child count of 0 in the container. With `true`, the container has 1 child and that child is `binding.root`. Wrapping an inflated view returns that same instance as the root. Finally, the inflater-only call still yields a root whose `layoutParams` is null.

@@ -3,13 +3,15 @@
  * when the constructor runs, straight from findViewById. Every property has a non-null declared
  * type, so Kotlin checks each lookup's result and a missing id throws NullPointerException during
  * construction rather than later. The queue-count box is wrapped in QueueNo, which searches for
- * its count inside that included view. The constructor is private, so the companion's inflate is
- * the only way to build one.
+ * its count inside that included view. The constructor is private, so every instance comes from the
+ * companion: inflate creates the views first, with or without a parent, and bind wraps a layout
+ * that has already been inflated.
  */
 package databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +50,10 @@
     val rvStylistsInQueue: RecyclerView = rootView.findViewById(R.id.rvStylistsInQueue)
     val btnJoinTheQueue: Button = rootView.findViewById(R.id.btnJoinTheQueue)
 
+    /**
+     * The root of the outlet-details layout itself, never the parent it was inflated for, even when
+     * it has been attached to that parent.
+     */
     override fun getRoot(): View = rootView
 
     /** The included queue-count box. */
@@ -60,7 +66,33 @@
     }
 
     companion object {
-        fun inflate(inflater: LayoutInflater) =
-            FragmentOutletDetailsBinding(inflater.inflate(R.layout.fragment_outlet_details, null, false))
+        /** Inflates without a parent, so the layout_ attributes of the root element are ignored. */
+        fun inflate(inflater: LayoutInflater): FragmentOutletDetailsBinding =
+            inflate(inflater, null, false)
+
+        /**
+         * Inflates with layout params made by parent, and adds the views to it if attachToParent is
+         * set. With a null parent attachToParent has no effect, as in LayoutInflater.
+         */
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): FragmentOutletDetailsBinding {
+            // LayoutInflater returns the parent when it attaches, so attaching is done here instead.
+            val view = inflater.inflate(R.layout.fragment_outlet_details, parent, false)
+            // Bound before it is attached: a missing id then leaves the parent unchanged.
+            val binding = bind(view)
+            if (attachToParent) {
+                parent?.addView(view)
+            }
+            return binding
+        }
+
+        /**
+         * Wraps an inflated outlet-details layout. The view must be the root of that layout, not a
+         * container around it, because getRoot returns it as it is.
+         */
+        fun bind(view: View): FragmentOutletDetailsBinding = FragmentOutletDetailsBinding(view)
     }
 }
